The camera upgrade dialog sends whatever path the firmware model carries, with no check that a file is really there. If the download was incomplete or the file has since been deleted, the path is empty, or the file has zero length, the upgrade button still looks usable. Tapping it hands the camera nothing useful and the user waits for a transfer that cannot succeed. Tapping upgrade before any firmware was set crashes the dialog. The dialog should offer the upgrade only for a real, readable, non-empty firmware file. It should refuse cleanly, with the existing failure message, when that is no longer true at tap time.

Today `setFirmware` stores the model, fills the version and description views, and does nothing else with the firmware. The upgrade button stays in whatever state the constructor left it, which is enabled. In `onClick`, anything other than cancel disables the button, switches its label to the upgrading text and calls `DriveRecorder.getInstance().upgradeFirmware(mFirmware.getPath(), mFirmware.getVersion(), ...)`. No step anywhere looks at the path itself.

So the dialog trusts that the path names a usable file. That trust breaks in several ordinary ways. A download can be cut off and leave a zero-length file. The file can be cleared from storage between the moment the dialog opens and the tap. The model can carry a null or blank path. If `setFirmware` was never called, `mFirmware` is null and `mFirmware.getPath()` throws. The header comment admits this last case by saying `setFirmware` must come first. CamFragment does call `setFirmware(infoModel)` right after building the dialog, so in practice the null case is rare, but the file-state cases are not.

Two examples show the gap. With a path of an empty string, the button is enabled today, and a tap sends "" to `upgradeFirmware`. The user sees the upgrading label until the recorder reports back. With the new lines, `setFirmware` leaves the button disabled. If the upgrade click still arrives, for instance through a programmatic click, it shows the `firmware_upgrade_fail` toast, closes the dialog and sends nothing. With a path to an existing file of 0 bytes, the outcome is the same: it is sent today and refused afterwards. A readable file of some positive length behaves exactly as before.

I want one private static predicate that takes the model and answers whether it can be sent. It returns false for a null model and for a null or blank path. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` also rejects a directory, which an exists-only check would let through. Both call sites use the predicate. `setFirmware` sets the button's enabled state from it, so the user never sees an upgrade offer that cannot work. `onClick` checks it again just before sending, because the file can vanish while the dialog is open and because the predicate's null check covers a dialog that never got a firmware.

I considered refusing in `setFirmware` alone, by dismissing or throwing. That would break a caller that sets the firmware and shows the dialog expecting it to appear. A disabled button keeps the version and notes readable while making clear that nothing can be done. I also considered letting `DriveRecorder` reject the bad path itself. That code lies outside this class, and its reply would arrive through the callback only after the button had already switched to the upgrading label, so the check belongs here, before anything is sent.

When the tap-time check fails, I reuse `R.string.firmware_upgrade_fail` and call `dismiss()`. This matches what the callback already does on failure, where the result is a failure toast and a closed dialog. No new string resource is needed, and the user sees a single familiar failure path. The button is not touched on that branch. Its label never becomes the upgrading text, so the dialog does not pretend a transfer started.

Other parts must change to match. The file needs an import of `java.io.File`. The header comment no longer holds when it says `setFirmware` is required to avoid a crash. It should instead say that the upgrade is offered only for a usable file and describe what happens when the check fails at tap time. `setFirmware(null)` still fails on `firmware.getVersion()` as before. That is deliberate, since callers pass a real model and the task does not ask for a different result there.

A test should pin down four things. A firmware pointing at a missing path leaves `btn_upgrade` disabled. A zero-length file does the same. Clicking upgrade in either state shows the failure toast, closes the dialog and never reaches `upgradeFirmware`. A non-empty temporary file leaves the button enabled and proceeds as today. The existing firmware test that waits for the dialog probably supplies a real downloaded file. I still have to check that, because if it relies on a placeholder path, the button will now start disabled there.

@@ -1,8 +1,10 @@
 /*
  * Shows a firmware's version and notes, and on the upgrade button asks DriveRecorder to send the
- * firmware file at its path, with its version, to the camera. setFirmware must be called before
- * upgrade is tapped, since onClick reads mFirmware. The result callback shows a success or failure
- * toast and closes the dialog in either case.
+ * firmware file at its path, with its version, to the camera. The upgrade button is offered only
+ * when the firmware's file exists, is readable and is not empty; if that no longer holds when
+ * upgrade is tapped, or setFirmware was never called, nothing is sent, a failure toast shows and
+ * the dialog closes. The result callback shows a success or failure toast and closes the dialog in
+ * either case.
  */
 package com.pelvino.xcameracar.ui.widget;
 
@@ -19,6 +21,8 @@
 import com.pelvino.xcameracar.camera.SCResponse;
 import com.pelvino.xcameracar.model.FirmwareInfoModel;
 import com.pelvino.xcameracar.utils.ToastTool;
+
+import java.io.File;
 
 /**
  * Offers a downloaded firmware to the connected camera: upgrade sends the file and has the camera
@@ -47,11 +51,36 @@
         // firmware list uses.
         mVersionView.setText(getContext().getString(R.string.firmware_version, firmware.getVersion()));
         mDescView.setText(firmware.getDesc());
+        // A firmware whose file is missing, empty or unreadable cannot be sent, so the upgrade
+        // button is only offered when the file at its path is usable.
+        mUpgradeButton.setEnabled(isFirmwareFileUsable(firmware));
+    }
+
+    /**
+     * Whether the firmware has a readable, non-empty file at its path that can be sent to the camera.
+     */
+    private static boolean isFirmwareFileUsable(FirmwareInfoModel firmware) {
+        if (firmware == null) {
+            return false;
+        }
+        String path = firmware.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
+            dismiss();
+            return;
+        }
+        // The file may have been removed since setFirmware, or setFirmware may never have been
+        // called; nothing is sent then, and the failure is reported the same way as a failed upgrade.
+        if (!isFirmwareFileUsable(mFirmware)) {
+            ToastTool.showShort(getContext(), R.string.firmware_upgrade_fail);
             dismiss();
             return;
         }
